In the wild-map battle tests, only the first walk out to a battle starts from a known encounter roll. The flee test and the lost-battle test walk to and fro until chance brings a battle, which can take up to 80 tile steps per test. Each step waits for the player to land on a tile, so this walking is the slowest part of the class and its length varies from run to run. Every walk should meet its battle after the same short, known number of steps, and each test should confirm it got the expected enemies.

Walking on the wild map is the hot path of these tests. `walkToBattle` presses left or right up to 80 times, turning back near columns 3 and 9, and stops when the current scene becomes a `BattleScreen`. Each `step` waits until the player sits exactly on a tile, with x at col*16+8 and y at (row+1)*16, or until a battle has taken over. Every step is therefore a full tile move of animation time, and a walk's cost grows with the number of steps.

Only the first test controls that number. It calls `BattleRulesTest.rolls(1)` before walking, and its comment says this gives a known start: after seven steps, two of EnemyLayout's second enemy (杀人蜂, 40 hp). After the walk it calls `BattleRulesTest.random(new Random())` so the fight itself is left to chance. `b_theMechanicFleesARandomBattle` and `c_aLostRandomBattleEndsAtTheTitle` skip the seeding. They walk on whatever generator the last test left behind, so their encounter can come on the first step or near the 80-step limit, and the run time varies with it.

The fix is to move the seeding into `walkToBattle`. It seeds the rolls before the first step, walks, waits for the battle to load, and only then hands the fight back to a fresh `Random`. The first test's two calls then become redundant and go away. Its comment about the two 杀人蜂 stays next to its `assertEquals(2, enemies().length)`, which still documents where that number comes from.

I keep the order the first test uses today. The fresh generator is installed only after `GameCanvas.currentScene() == battle && LoadingScreen.state == 1` has held. The enemies may well be rolled while the battle loads, and reseeding earlier would probably change who turns up. Keeping the same point means the first test sees exactly the sequence it sees now.

One alternative is to leave the walk alone and lower the 80-step bound. That would only make a slow walk fail sooner, not make it shorter. Another is to give each test its own seeding lines, as the first one has. That repeats the pair in three places and invites the next battle test to forget it. Putting it in the helper that every wild battle goes through makes the fast path the default.

The fights in b and c stay random after the seeded start. That matters for b, whose comment says half the tries fail and cost the turn. A fixed sequence there could, in principle, keep failing for a long time or never fail at all, and the test wants the 逃跑失败 branch exercised by chance as before. In c both members have hp 1 and hitRate -100, so the outcome does not depend on the rolls. It only ends sooner or later depending on when the enemies hit.

One assumption needs checking. The seeded sequence must give the same encounter for walks that start where the previous test left the player, not at the town exit. The wild map's encounters come from one layout table, and the encounter test is probably drawn from the generator once per step, so the start position should not matter. To pin this down rather than trust it, b and c gain the same `assertEquals(2, enemies().length)` the first test has. If the seeded start ever stopped giving the two 杀人蜂 after a previous battle, those tests would say so instead of silently walking longer. The 80-step bound stays as a ceiling, so a walk that misses its battle still ends and fails on the wait for the battle scene.

For example, take the flee test after the first test has ended with a randomly seeded generator. Today it takes however many steps that generator needs to roll an encounter, anything from one to eighty, each a full tile move. With the seeding in the helper, it meets the battle on the seventh step against two 杀人蜂 and asserts exactly that. The first test is unchanged: seven steps, two enemies, then the same random fight, because the calls it made itself now happen at the same points inside the helper.

Nothing outside these tests depends on the seeding. The scripted battle test reaches its fights through the team script rather than `walkToBattle`. It only uses `script`, `battle`, `enemies`, `turn`, `command` and `leave`, all of which keep their behaviour. The `Random` import is still needed, now by the helper. The helper's comment has to grow to say that the rolls are seeded and the fight is randomised afterwards, so it no longer reads as a walk of unknown length.

@@ -50,8 +50,14 @@
 				&& MapScene.player.getY() == (MapScene.player.getRow() + 1) * 16);
 	}
 
-	/** Walks to and fro on the wild until a battle has loaded. */
+	/**
+	 * Walks to and fro on the wild until a battle has loaded. The encounter rolls are seeded first, so
+	 * that every walk meets its battle after seven steps (two of EnemyLayout's second enemy, 杀人蜂,
+	 * 40 hp) instead of after up to 80 steps left to chance; once the battle has loaded, the fight
+	 * itself is left to chance.
+	 */
 	static void walkToBattle() throws Exception {
+		BattleRulesTest.rolls(1); // a known start
 		int key = Game.RIGHT;
 		for (int i = 0; i < 80 && !(GameCanvas.currentScene() instanceof BattleScreen); i++) {
 			int col = MapScene.player.getCol();
@@ -60,6 +66,7 @@
 		}
 		battle = BeginMidlet.battleScreen;
 		assertTrue(Game.waitFor(() -> GameCanvas.currentScene() == battle && LoadingScreen.state == 1));
+		BattleRulesTest.random(new Random()); // the fight itself is left to chance
 	}
 
 	static int number(String field) throws Exception {
@@ -115,10 +122,8 @@
 
 	@Test
 	public void a_randomBattleIsWonWithAttacksTheMainGunAndAGrenade() throws Exception {
-		BattleRulesTest.rolls(1); // a known start: after seven steps, two of EnemyLayout's second enemy (杀人蜂, 40 hp)
 		walkToBattle();
-		BattleRulesTest.random(new Random()); // the fight itself is left to chance
-		assertEquals(2, enemies().length);
+		assertEquals(2, enemies().length); // the seeded start: two of EnemyLayout's second enemy (杀人蜂, 40 hp)
 		int gold = 0;
 		int exp = 0;
 		for (Enemy enemy : enemies()) {
@@ -160,6 +165,7 @@
 	@Test
 	public void b_theMechanicFleesARandomBattle() throws Exception {
 		walkToBattle();
+		assertEquals(2, enemies().length); // the seeded start holds after a battle too
 		int money = NpcRouteQueue.money;
 		while (turn()) {
 			int side = number("side");
@@ -181,6 +187,7 @@
 			MapScene.npcActors[i].hitRate = -100; // every blow misses
 		}
 		walkToBattle();
+		assertEquals(2, enemies().length); // the seeded start holds after a battle too
 		while (turn()) {
 			command(number("side") == 0 ? 3 : 0); // the leader gets out of the tank and fights on foot
 		}
